Several dates in the department document save request arrive only as strings: the creation date string, the quality-check date and the entry date. Nothing in the request turns them into real dates, so each caller that needs one must parse it itself, and the two creation-date fields can disagree with no rule for which wins. Callers need one place to read these dates as Date values. It should accept a small set of common zero-padded formats, reject impossible dates, and fall back from the typed creation date to its string form.

The request object carries both a typed creation date, createFileDate, and a string copy of it, createFileDateStr. It also carries the quality-check date inspectDate and the entry date enterDate, which exist only as strings. The comments in the class say this openly. One says the two creation-date fields are not kept in step. Another says the page count and the dates after it are plain strings and that no format is checked at this level. The result is that any service reading these dates has to choose a format, parse the string and decide what a blank value means. The controller's checkUpdateInfoParam and the save path in DeptDocumentServiceImpl are both likely to need this, and they could easily reach different answers.

I want the request itself to answer three questions. First, what creation date does it carry, preferring the typed field and falling back to the string? Second, what quality-check date does it carry? Third, what entry date does it carry? Each answer should be a Date, or null when nothing was sent. A value that cannot be read as a date should cause a clear failure, not silently become null.

I considered changing the fields themselves to Date. That would change what clients send and what Jackson expects on the wire, and those fields probably hold archive data saved in its original string form. So the string fields stay as they are. I also keep the Lombok-generated getters and setters untouched, because callers already use them. The new behaviour lives in plain methods.

Naming matters because of serialisation. If I called a helper getResolvedCreateFileDate, Jackson would treat it as a bean property. It would show up in any serialised copy of the DTO and probably in the Swagger model as well. So I name the helpers resolveCreateFileDate, parseInspectDate and parseEnterDate. Jackson ignores them, and @Data adds nothing for them. The generated equals, hashCode and toString stay exactly as they are, because the only new field is static and Lombok skips static fields.

The accepted formats go in a private static array, DATE_PATTERNS: "yyyy-MM-dd", "yyyyMMdd" and "yyyy/MM/dd", tried in that order. A single shared parser would be simpler, but SimpleDateFormat is not thread-safe and a DTO static is the wrong place for shared mutable state. So each attempt creates its own formatter. The cost is trivial next to a save request.

SimpleDateFormat has two loose behaviours I have to close off. In its default lenient mode, "20230230" rolls over to 2 March, so every formatter gets setLenient(false). The plain parse(String) method also accepts trailing garbage such as "2023-05-01abc". So I parse with a ParsePosition and accept the result only when the index reaches the end of the text.

There is one more trap. With a separator pattern, a short year like "23-05-01" would parse non-leniently as the year 23. To avoid that, a pattern is tried only when the trimmed text has exactly the pattern's length. This also means unpadded values such as "2023-5-1" are rejected, which matches the zero-padded formats I mean to accept. "yyyy-MM-dd" and "yyyy/MM/dd" are both ten characters long, so a ten-character value can meet both, but the separator decides which one succeeds.

The shared private helper, parseDateField, takes the field name and the raw value. It returns null for a null or whitespace-only value, so "not provided" stays distinct from "wrong". It trims before matching, because values typed into archive forms often carry stray spaces. When no pattern fits, it throws IllegalArgumentException with the field name and the original, untrimmed value in the message. The caller can then report which field is bad without guessing.

resolveCreateFileDate returns createFileDate as-is when it is non-null and does not parse the string at all. That settles the precedence question the existing comment raises. The typed field wins, and a stale or malformed string beside a valid Date does not cause an exception. I chose this on purpose. The alternative, cross-checking the two and failing when they differ, would turn requests that work today into errors, and nothing in the class says which of the two is authoritative.

Here are some examples. Suppose createFileDate is null and createFileDateStr is "2023-05-01". Today there is nothing to call, and the caller just holds the string. With the new method, the length matches "yyyy-MM-dd" and the result is midnight on 1 May 2023 in the JVM's default time zone. Now suppose inspectDate is "20230230". The length-eight value meets only "yyyyMMdd", the non-lenient parse fails, and the call throws IllegalArgumentException("inspectDate is not a valid date: 20230230"). A lenient parse would have returned 2 March. Finally, suppose enterDate is "  " or null. parseEnterDate returns null.

The time zone is worth stating: these are calendar dates without a time, interpreted in the server's default zone, just as a Date built elsewhere on the server would be. I do not add a zone parameter. Nothing in the class suggests clients send zone information for these fields.

Several comments need updating so they stay true. The class header says the class holds no logic, which will no longer be true, so it will name the date helpers as the one exception. The comment on createFileDateStr should keep its warning that setters do not keep the two fields in step and then point to the fallback rule. The comment before pageNumber should say that the setters still check nothing, but that the two date strings can be read through the new helpers. I also add a short comment on createFileDate saying it takes precedence. The imports gain java.text.ParsePosition and java.text.SimpleDateFormat, both from the standard library.

Nothing changes for existing callers. The controller's parameter check, the service interface and the place in DeptDocumentServiceImpl that builds a new DeptDocumentSaveDTO all go on using the same fields, accessors and default values. isAgain still starts as false. The helpers run only when someone calls them, so a malformed date string cannot break a request that never asks for the parsed value.

A test should pin down several cases. Each of the three patterns should parse a valid date. A null value and a blank value should both give null. Rejection should cover "20230230", "2023-5-1", "23-05-01" and "2023-05-01abc", with the field name in the exception message. It should also show that resolveCreateFileDate returns the typed date unchanged even when the string beside it is invalid, and parses the string when the typed date is null.

@@ -3,7 +3,8 @@
  * details, archive and quality-check data, and nested lists for the knowledge range, approvers,
  * circulation records and attachment changes. Lombok's @Data generates the getters, setters,
  * equals, hashCode and toString. The Swagger annotations only describe each field in the generated
- * API docs. The class holds no logic and enforces no rules.
+ * API docs. Apart from helpers that read the string-typed date fields as Date values, the class
+ * holds no logic and enforces no rules.
  */
 package com.telrenex.element.dept.model;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,12 @@
 @Data
 @ApiModel(value = "DeptDocumentSaveDTO对象", description = "部门公文信息保存对象")
 public class DeptDocumentSaveDTO {
+
+    /**
+     * Zero-padded date patterns accepted by the date helpers at the end of this class, tried in
+     * this order. A value must have exactly the length of a pattern for that pattern to be tried.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd"};
 
     @ApiModelProperty("公文id")
     private String id;
@@ -59,6 +68,9 @@
     private String title;
     @ApiModelProperty("主送机关")
     private String mainSendOffice;
+    /**
+     * Takes precedence over createFileDateStr in resolveCreateFileDate.
+     */
     @ApiModelProperty("成文日期")
     private Date createFileDate;
     @ApiModelProperty("抄送机关")
@@ -107,8 +119,9 @@
     @ApiModelProperty("数据类型")
     private String dataType;
     /**
-     * Kept alongside createFileDate as a separate string, and nothing here keeps the two in step,
-     * so they can disagree.
+     * Kept alongside createFileDate as a separate string. The setters do not keep the two in step,
+     * so they can disagree; resolveCreateFileDate returns createFileDate when it is set and only
+     * parses this string when it is null.
      */
     @ApiModelProperty("成文日期字符串")
     private String createFileDateStr;
@@ -139,8 +152,9 @@
     @ApiModelProperty("附注")
     private String remark;
     /**
-     * The page count and the dates below are plain strings, so no number or date format is checked
-     * at this level.
+     * The page count and the dates below are plain strings, and the setters check no number or
+     * date format. parseInspectDate and parseEnterDate read the two dates with DATE_PATTERNS when
+     * a caller asks for them.
      */
     @ApiModelProperty("页数")
     private String pageNumber;
@@ -156,4 +170,59 @@
     private String enterBy;
     @ApiModelProperty("录入日期")
     private String enterDate;
+
+    /**
+     * Returns createFileDate when it is set, otherwise the date parsed from createFileDateStr.
+     * Returns null when createFileDate is null and createFileDateStr is null or blank.
+     *
+     * @throws IllegalArgumentException if createFileDate is null and createFileDateStr matches
+     *                                  none of DATE_PATTERNS
+     */
+    public Date resolveCreateFileDate() {
+        if (createFileDate != null) {
+            return createFileDate;
+        }
+        return parseDateField("createFileDateStr", createFileDateStr);
+    }
+
+    /**
+     * Returns inspectDate parsed with DATE_PATTERNS, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if inspectDate matches none of DATE_PATTERNS
+     */
+    public Date parseInspectDate() {
+        return parseDateField("inspectDate", inspectDate);
+    }
+
+    /**
+     * Returns enterDate parsed with DATE_PATTERNS, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if enterDate matches none of DATE_PATTERNS
+     */
+    public Date parseEnterDate() {
+        return parseDateField("enterDate", enterDate);
+    }
+
+    private static Date parseDateField(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException(fieldName + " is not a valid date: " + value);
+    }
 }
